When a page flow fails, the error target is always forwarded to on the server. This covers the configured Engine/Pageflow-ErrorPage page, a flow's own exception page, and the "_previous_page" return. View URIs elsewhere in the processor already accept an "rd:" prefix meaning "redirect the browser". An error target written the same way is instead handed to the request dispatcher with the prefix still on it. Error targets should honour "rd:" as well, so a failed POST can be sent to a clean URL. For a "_previous_page" return, the redirect must keep the flow key.

Today there are two places that send the browser somewhere after a failure. The catch in process reads Engine/Pageflow-ErrorPage/Page, sets "_exception" and always forwards through getRequestDispatcher. The catch in doProcess picks a target in this order: "_on_exception_page" from the runtime context, then actionURL for the "_previous_page" keyword, then the configured error page. It sets "_exception" and "_exception_uri" and forwards. Neither place looks at the target string beyond checking that it is not empty.

The non-stateful "_eosFlowReturn" branch treats a "rd:" prefix as a redirect. It strips the prefix, adds "?" or "&", appends "_eosFlowKey=" with the instance's flow key and calls response.sendRedirect. So the convention already exists in this processor for view URIs, but it stops at the success path. The "_previous_page" case makes the gap obvious: actionURL comes from the same flow definition that produces view URIs, yet an "rd:" value there is forwarded verbatim. A forward to "rd:/order/edit.jsp" asks the container for a path that literally starts with "rd:", which is probably resolved relative to the current request and not found.

I want one rule for every error target: a leading "rd:" means redirect, anything else is forwarded exactly as now. I will hold the prefix in a private constant, REDIRECT_PREFIX. The existing "_eosFlowReturn" branch will use it too, so the two checks cannot drift apart. The constant is private because it is not part of any request protocol. The literal text "rd:" is what flow definitions and configuration already contain, and that stays unchanged.

The key-appending logic moves into a small helper, appendFlowKey, so the flow return branch and the error path share it. The current code tests index < 0 for "?" and otherwise runs else if (index < currentUri.length()). That second test is always true once indexOf found something, so the helper only needs the two outcomes "?" and "&". Take "/p.jsp?" as an example. Today it becomes "/p.jsp?&_eosFlowKey=K", and the helper gives the same string, because the "?" is found and "&" is appended. The parameter name is written with EOS_PAGEFLOW_KEY, whose value is the same "_eosFlowKey" text the old line spelled out. When the flow return branch calls the helper with a null key it still produces "_eosFlowKey=null", exactly as before. I keep that on purpose, so that path changes in structure only.

The second helper, dispatchErrorTarget, takes the request, the response, the target and an optional flow key. If the target starts with the prefix, it strips it, appends the key only when one is given and not empty, and redirects. Otherwise it builds the RequestDispatcher and forwards, which is the existing code moved in. Both catch blocks call it. It declares IOException and ServletException, which process and doProcess already declare, so nothing changes for HttpPageFlowProcessor or AjaxPageflowProcessor. Neither subclass needs to know about it, and it stays private.

Only the "_previous_page" return should carry the flow key. That branch already prepares the instance to be shown again: it sets the current view to actionView, saves history, writes the flow key and last action into the request and exposes "_flowContext". A forwarded page reads the key from the request attribute. A redirected page can only get it from the URL. So I add a local targetFlowKey, null by default, and set it in that branch from the instance's getFlowKey. A plain "_on_exception_page" value or the configured error page gets no key. This matches today, where those targets are not given a flow key either.

I considered adding a flag or a separate configuration key for redirect-on-error. I decided against it. The prefix is already the way this processor expresses "redirect" for a URI, and it needs no new setting that deployments would have to learn. A target written without the prefix behaves exactly as it does today. I also considered putting the request attributes onto the redirect URL, such as the exception text or "_exception_uri". I rejected that because it would push exception details into a browser-visible URL. Instead I note in the comments that a redirected page does not receive the request attributes. Setting "_exception" before the redirect is harmless, so the order of those lines stays as it is.

Here is the first example. Suppose the error page setting is "rd:/error.jsp" and a Throwable escapes doProcess with no "_on_exception_page" in the context. The catch in doProcess chooses errorPage. Today it calls getRequestDispatcher("rd:/error.jsp") and forwards. With the change it calls sendRedirect("/error.jsp") with no key, because targetFlowKey stays null on that path. The same setting reached through the catch in process is also redirected, since that call passes null for the key.

Here is the second example. Suppose "_on_exception_page" is "_previous_page", actionURL is "rd:/order/edit.jsp?id=3" and the instance's flow key is K. Today the dispatcher is asked for the whole "rd:..." string. With the change the browser is redirected to "/order/edit.jsp?id=3&_eosFlowKey=K". The view, history and last-action writes still happen first, as they do now. If actionURL is "/order/edit.jsp" without the prefix, the result is the same forward as today, with the key available as a request attribute.

There are some edge cases. The prefix check is case sensitive and runs on the untrimmed target. So " rd:/x" with a leading space is forwarded as before, which matches the exact startsWith used in the flow return branch. A target of exactly "rd:" turns into a redirect to the empty string. I leave that as written configuration rather than guessing a fallback. The finally block still resets the flow context and finishes the instance in PageflowInstanceCache after a redirect. That already happens after the "_eosFlowReturn" redirect, so a key on a redirect URL behaves here as it does there. As before, a redirect does not add the context path to the stripped URI, which keeps the two redirect paths consistent.

A failure inside the doProcess catch, such as a redirect after the response is committed, still escapes as before. process then treats it like any other Throwable. That chain is unchanged apart from the new branch.

Beyond the two catch blocks, the Javadoc of process says it forwards to the configured page, and that becomes only half true, so I reword it. The comment before the final dispatch in doProcess also gets a sentence about redirected targets and the flow key. The comment in the flow return branch still describes what that code does with the helper, so it can stay.

A test should cover several cases. A configured "rd:/error.jsp" must lead to sendRedirect("/error.jsp") and no forward. A configured "/error.jsp" must still forward with "_exception" and "_exception_uri" set. "_previous_page" with "rd:/p.jsp" and key K must redirect to "/p.jsp?_eosFlowKey=K", and with "rd:/p.jsp?x=1" to "/p.jsp?x=1&_eosFlowKey=K". A plain "_on_exception_page" of "rd:/oops.jsp" must redirect without any key. The "_eosFlowReturn" redirect must produce byte-identical URLs to today, including "/p.jsp?&_eosFlowKey=K" for a trailing "?".

@@ -72,6 +72,10 @@
 	 */
 	public static final String EOS_REQUEST_DATACONTEXT = "_eosRequestDataContext";
 	/**
+	 * Prefix marking a target URI that is redirected instead of forwarded.
+	 */
+	private static final String REDIRECT_PREFIX = "rd:";
+	/**
 	 * Engine control names that moveInnerParams removes from the declared variables before
 	 * parameterSet.build. Request values under these names are therefore not bound into the
 	 * context as user data.
@@ -94,8 +98,9 @@
 	/**
 	 * Wraps the request for multipart data before creating the map context factory, so the factory
 	 * and doProcess both see the resolved request. On any Throwable it forwards the original
-	 * request to the Engine/Pageflow-ErrorPage/Page setting with "_exception" set; with no such
-	 * setting it rethrows as ServletException.
+	 * request to the Engine/Pageflow-ErrorPage/Page setting with "_exception" set, or redirects
+	 * to it when the setting starts with "rd:"; with no such setting it rethrows as
+	 * ServletException.
 	 */
 	public void process(HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException {
@@ -111,8 +116,7 @@
 			String errorPage = config == null ? null : config.getConfigValue("Engine", "Pageflow-ErrorPage", "Page");
 			if (errorPage != null && errorPage.length() > 0) {
 				request.setAttribute("_exception", ex);
-				RequestDispatcher rd = request.getRequestDispatcher(errorPage);
-				rd.forward(request, response);
+				dispatchErrorTarget(request, response, errorPage, null);
 			} else {
 				throw new ServletException(ex);
 			}
@@ -229,15 +233,9 @@
 						// "/p.jsp?_eosFlowKey=K" and "rd:/p.jsp?x=1" becomes
 						// "/p.jsp?x=1&_eosFlowKey=K". Without the prefix, the request is forwarded
 						// with the key as an attribute.
-						if(currentUri.startsWith("rd:")){
-							currentUri = currentUri.substring("rd:".length());
-							int index = currentUri.indexOf('?');
-							if(index < 0){
-								currentUri = currentUri + "?";
-							}else if(index < currentUri.length()){
-								currentUri = currentUri + "&";
-							}
-							currentUri = currentUri + "_eosFlowKey="+((AbstractJavaPageflow)pageFlowInstance.getInstance()).getFlowKey();
+						if(currentUri.startsWith(REDIRECT_PREFIX)){
+							currentUri = currentUri.substring(REDIRECT_PREFIX.length());
+							currentUri = appendFlowKey(currentUri, ((AbstractJavaPageflow)pageFlowInstance.getInstance()).getFlowKey());
 							response.sendRedirect(currentUri);
 						}else{
 							RequestDispatcher rd = request.getRequestDispatcher(currentUri);  
@@ -336,18 +334,22 @@
 			 * 然后在这地方读取并转向
 			 */
 			String targetPage = context.getString("_on_exception_page");
+			// Only a "_previous_page" return carries the flow key to a redirected target.
+			String targetFlowKey = null;
 			if(null != targetPage && !"".equals(targetPage.trim())){
 				if("_previous_page".equalsIgnoreCase(targetPage)){
 					targetPage = actionURL;
 					// Before going back, the instance is set to the action's view, and its
 					// history, flow key and last action are written to the request. The flow
 					// context is exposed as "_flowContext" so the page can redisplay its data.
+					// The flow key is also kept for a target that is redirected.
 					if(null != targetPage && !"".equals(targetPage)){
 						((AbstractJavaPageflow)pageFlowInstance.getInstance()).setCurrentView(actionView);
 						((AbstractJavaPageflow)pageFlowInstance.getInstance()).saveHistory2Client(request);
 						((AbstractJavaPageflow)pageFlowInstance.getInstance()).writeFlowKey(request);
 						((AbstractJavaPageflow)pageFlowInstance.getInstance()).writeLastAccessAction(request);
 						request.setAttribute("_flowContext", ((AbstractJavaPageflow)pageFlowInstance.getInstance()).getFlowContext());
+						targetFlowKey = ((AbstractJavaPageflow)pageFlowInstance.getInstance()).getFlowKey();
 					}else{
 						if (errorPage != null && errorPage.length() > 0) {
 							targetPage = errorPage;
@@ -369,11 +371,11 @@
 				logger.error(ex);
 			}
 			// The error page receives the exception and the last path segment of the URI that
-			// failed.
+			// failed. A target starting with "rd:" is redirected instead, with the flow key for a
+			// "_previous_page" return; the request attributes do not reach a redirected page.
 			request.setAttribute("_exception", ex);
 			request.setAttribute("_exception_uri", current_error_uri);
-			RequestDispatcher rd = request.getRequestDispatcher(targetPage);
-			rd.forward(request, response);
+			dispatchErrorTarget(request, response, targetPage, targetFlowKey);
 			
 		} finally {
 			// On every exit, including the early returns, the instance's flow context is reset to
@@ -439,6 +441,38 @@
 			}
 		}
 		return list.toArray(new IVariable[list.size()]);
+	}
+	
+	/**
+	 * Sends the client to an error target. A target starting with REDIRECT_PREFIX is redirected
+	 * after the prefix is stripped, with the flow key appended when one is given; request
+	 * attributes do not survive the redirect. Any other target is forwarded unchanged.
+	 */
+	private void dispatchErrorTarget(HttpServletRequest request, HttpServletResponse response, String target, String flowKey)
+		throws IOException, ServletException {
+		if(target.startsWith(REDIRECT_PREFIX)){
+			String uri = target.substring(REDIRECT_PREFIX.length());
+			if(flowKey != null && flowKey.length() > 0){
+				uri = appendFlowKey(uri, flowKey);
+			}
+			response.sendRedirect(uri);
+		}else{
+			RequestDispatcher rd = request.getRequestDispatcher(target);
+			rd.forward(request, response);
+		}
+	}
+	
+	/**
+	 * Appends the flow key as a query parameter, after "?" when the URI has no query and after
+	 * "&" otherwise. For example, "/p.jsp" becomes "/p.jsp?_eosFlowKey=K" and "/p.jsp?x=1"
+	 * becomes "/p.jsp?x=1&_eosFlowKey=K".
+	 */
+	private String appendFlowKey(String uri, String flowKey){
+		int index = uri.indexOf('?');
+		if(index < 0){
+			return uri + "?" + EOS_PAGEFLOW_KEY + "=" + flowKey;
+		}
+		return uri + "&" + EOS_PAGEFLOW_KEY + "=" + flowKey;
 	}
 	
 	/**
